Calling setContainer(null) or unsetting the container of a state that a composite holds through initialState or historyState detaches it from that composite. getContainer() and eIsSet already report no container for such a state, so clearing the container should leave it where it is.

getContainer() only counts containment through the states list. When eContainerFeatureID() is anything other than STATE__CONTAINER, it returns null, and eIsSet reports the feature as unset. setContainer does not follow the same rule. It decides whether to move by comparing newContainer with eInternalContainer(), which is the raw owner regardless of feature.

Take a composite c that holds state s as its initialState. Today s.setContainer(null) finds that null differs from c and takes the move path. eBasicRemoveFromContainer falls through eBasicRemoveFromContainerFeature to the base class, which probably clears c's initialState. Then basicSetContainer(null) runs. Before and after the call, getContainer() is null and eIsSet(STATE__CONTAINER) is false. The reflective feature looks untouched, yet c has lost its initial state. eUnset(STATE__CONTAINER) goes through the same path, so unsetting an unset feature destroys model structure.

The fix is to compare against the value the feature actually has, oldContainer = getContainer(), instead of eInternalContainer(). This single comparison covers every case the old two-part condition meant to handle:
- Passing c while s is held through initialState gives null versus c, so s still moves into c's states list as before.
- Passing c while s is already in c's states list gives c versus c, which is still just a touch notification.
- Passing null while s sits in initialState gives null versus null, which now only sends the touch notification with equal old and new values.

Passing a different composite d still takes the move path and removes s from c's initialState. That is correct, because an object can have only one container. I prefer this to adding another clause to the existing condition. The setter and getContainer() then share one definition of "the container", and eSet, eUnset and eIsSet stay consistent without further changes.

The explanatory comment above the condition has to describe the new rule. eUnset also deserves a note that only the states containment is cleared. A test should pin down several cases:
- For a state set as a composite's initialState or historyState, setContainer(null) and eUnset(STATE__CONTAINER) leave the composite's reference and s.eContainer() intact.
- setContainer(c) in the same situation still moves s into c.states.
- Clearing a state that is in states still removes it from that list.

@@ -76,10 +76,13 @@
 
 	@Override
 	public void setContainer(CompositeState newContainer) {
-		// The move path runs when the target differs from the current owner, or when the owner is
-		// the same object but holds this state through another feature such as initialState;
-		// otherwise only a touch notification with equal old and new values is sent.
-		if (newContainer != eInternalContainer() || (eContainerFeatureID() != MelvoFenPackage.STATE__CONTAINER && newContainer != null)) {
+		// The move path runs when the target differs from the owner reached through states, which
+		// is what getContainer reports. A state held by a composite's initialState or historyState
+		// has no such owner: passing that composite moves it into states, while passing null
+		// leaves it where it is. Otherwise only a touch notification with equal old and new values
+		// is sent.
+		CompositeState oldContainer = getContainer();
+		if (newContainer != oldContainer) {
 			// Refuses to move a state under one of its own descendants, which would make a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newContainer))
@@ -185,6 +188,8 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case MelvoFenPackage.STATE__CONTAINER:
+				// Only containment through states is cleared; a state held through initialState or
+				// historyState keeps that owner, matching eIsSet, which reports false for it.
 				setContainer((CompositeState)null);
 				return;
 			case MelvoFenPackage.STATE__IS_ACTIVE:
